Entities can be saved and read back, but there is no way to remove one. Today a caller has to write a raw DELETE with the table name spelled out by hand and pass it to executeQuery, which runs it and returns an empty list, so the caller cannot tell how many rows went away. The object that was deleted also keeps its id, so a later save tries an UPDATE against a row that no longer exists. Saved objects should be able to delete their own row. Callers should also be able to delete matching rows of their table without naming the table, and learn how many rows were removed.

The class can insert and update a row through save and read rows through getAll and executeQuery. Deleting is missing. The only route today is executeQuery with hand-written SQL. That path checks whether the text starts with "select", and anything else goes to db.execSQL, after which the method returns an empty list. A delete therefore reports nothing back, and the caller has to know and hard-code the table name, which the class otherwise works out from the annotation through TableInfo.of. The program already depends on this route: one entity clears its table with executeQuery("delete from task_order_db").

The id field is the second half of the problem. Save treats a positive id as "this row should exist" and tries UPDATE ... WHERE "_id" = ? first. If zero rows change, it falls through to an insert that keeps the known id. When a row is removed with raw SQL, the in-memory object still carries its old id. The next save then compiles and runs an UPDATE that cannot match and re-inserts under the old id, so the object was never treated as new. Only the code that deletes the row can reset the id, which means the delete has to go through the object.

I am adding two public operations and a private helper. The first is delete(), which deletes this object's row by its id. It returns whether a row went away and resets id to 0, so the object is new again as far as save is concerned. The second is deleteWhere(where, args...). It deletes the rows of this class's table that match an SQL condition with ? arguments and returns the count. A null or blank condition deletes every row. Both take the table name from TableInfo.of(getClass()) and the database from DBManager.getDatabase(table), the same way save and executeQuery do, so the first use of a table still creates or widens it. Both quote identifiers with TableInfo.quote, as save does.

One alternative is to leave deletion to executeQuery and document it better. That keeps the empty-list result and the hand-typed table name, and it cannot touch an object's id, so it fixes neither half. Another is SQLiteDatabase.delete, which takes a bare table name and builds the statement itself. I prefer compiling the statement here, as save already does with compileStatement and executeUpdateDelete. That way the table name goes through TableInfo.quote like every other statement this class builds, and the row count comes straight from executeUpdateDelete, the same call save uses to decide whether its UPDATE hit a row.

For delete() the guard mirrors save. Save only takes the UPDATE branch for id > 0, and treats 0 or a negative id as a new object. So delete() returns false at once for id <= 0 and does not touch the database. Otherwise it compiles DELETE FROM "t" WHERE "_id" = ?, binds the id with bindLong at index 1, runs executeUpdateDelete, and closes the statement in a finally block, the same way save closes its update and insert statements.

The id is reset to 0 even when no row matched. In that case another writer has already removed the row, and keeping the stale id would only send the next save through an UPDATE that cannot succeed. The boolean still tells the caller whether this call was the one that removed the row.

An example: an object saved into a table, whose save set id to 5. Under the present lines, executeQuery("delete from t where _id = 5") returns an empty list and the object still has id 5. A later save builds UPDATE "t" SET ... WHERE "_id" = ?, changes zero rows, and inserts with "_id" 5 again. Under the new lines, delete() runs DELETE FROM "t" WHERE "_id" = ? with 5 bound, gets 1 from executeUpdateDelete, sets id to 0 and returns true. A second delete() on the same object returns false without compiling anything. A later save goes straight to the plain INSERT, so SQLite assigns a fresh _id.

deleteWhere covers the case of a whole table or a subset, which is what the task-order entity does by hand today. With a null or blank condition it runs DELETE FROM "task_order_db" and returns how many rows were removed, where the present call returns an empty list. With a condition such as "\"age\" > ?" and the argument "30", it runs DELETE FROM "t" WHERE "age" > ? with "30" bound. The condition is appended after WHERE as given, the same way executeQuery passes caller SQL through, so callers keep the ? binding they already use.

The arguments are Strings, matching executeQuery's varargs. Like there, an explicit null array becomes an empty one. The helper binds each argument with bindString at its 1-based position and a null element with bindNull. A null therefore binds SQL NULL rather than throwing, and a condition like "x = ?" with null simply matches nothing. If a caller passes arguments with a blank condition, the statement has no parameters. Binding index 1 then probably fails in SQLiteStatement with an out-of-range error rather than deleting silently, which is the safer outcome.

deleteWhere deliberately does not touch the id of this object or of any other object in memory. It cannot know which live objects correspond to the deleted rows. I say so in its javadoc: such objects keep their ids, and save will re-insert them under the known id as it already does. Only delete(), which knows exactly which object it removed, resets an id.

Some comments become incomplete with this change. The header says the id is the only state carried between calls and that save sets it; it now also has to say delete resets it and deleteWhere leaves it alone. The javadoc on id says "0 until the object is saved or read from the table", which is no longer the whole story after a delete. The class javadoc lists what a subclass gets, and the executeQuery javadoc says any non-SELECT statement returns an empty list, which should point readers at deleteWhere when they want a count. The save comments stay true as they are. The insert comment "New object, or its row is gone" is exactly the case delete() now avoids by clearing the id.

Adding public methods to a base class carries a small risk: a subclass might already declare a delete() with a different return type. The entities I know of probably do not, but that still has to be checked when this builds. The overload shape is safe for callers. A plain delete() call resolves to the no-arg method, because Java prefers a non-varargs match before it considers varargs, and the other operation has its own name anyway.

A test should save an object, call delete() and check that it returns true, that id is 0, and that getAll no longer returns the row. It should check that a second delete() returns false, and that saving the same object afterwards yields a new id greater than the old one, since the getAll comment says AUTOINCREMENT only increases _id. For deleteWhere, it should save three rows, delete with a condition matching two and expect 2, then call deleteWhere(null) and expect 1 and an empty getAll. One more case should delete a row through deleteWhere and confirm that the in-memory object's id is unchanged and that its next save re-inserts it.

@@ -3,8 +3,9 @@
  * the runtime class, then asks DBManager for the database, which creates or widens the table on
  * first use. save reads the mapped fields through bindColumns as positional arguments, and
  * executeQuery maps result columns back onto fresh instances through readColumn. The id field is
- * the only state carried between calls: save sets it after an insert, and a later save with it set
- * tries an UPDATE first.
+ * the only state carried between calls: save sets it after an insert, a later save with it set
+ * tries an UPDATE first, and delete removes the row by it and resets it to 0. deleteWhere removes
+ * rows by a condition and leaves the id of every object in memory alone.
  */
 package cn.zenrorio.saf.orm;
 
@@ -23,13 +24,15 @@
 /**
  * Base of the SQLite-backed entities: a subclass names its table with {@code @Table} and its
  * columns with {@code @Column}; every row also has an {@code _id INTEGER PRIMARY KEY AUTOINCREMENT}
- * kept in {@link #id}. Needs {@link DBManager#init} first.
+ * kept in {@link #id}. An object removes its own row with {@link #delete()}, and
+ * {@link #deleteWhere} removes matching rows of the table without naming it. Needs
+ * {@link DBManager#init} first.
  */
 public abstract class DBDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Row id ({@code _id}); 0 until the object is saved or read from the table. */
+    /** Row id ({@code _id}); 0 until the object is saved or read from the table, and again after {@link #delete()}. */
     public long id;
 
     /**
@@ -121,6 +124,35 @@
     }
 
     /**
+     * Deletes this object's row and resets {@link #id} to 0, so a later {@link #save()} inserts it
+     * as a new row. Returns true when a row was removed; false when the object has no id (nothing
+     * is run then) or no row has its id any more.
+     */
+    public boolean delete() {
+        // Without a positive id the object was never saved, or was already deleted, so there is no
+        // row to match; save treats such an id as a new object in the same way.
+        if (id <= 0) {
+            return false;
+        }
+        TableInfo table = TableInfo.of(getClass());
+        SQLiteDatabase db = DBManager.getDatabase(table);
+        // For example, with id 5 this runs DELETE FROM "t" WHERE "_id" = ? with 5 bound at index 1.
+        SQLiteStatement statement = db.compileStatement("DELETE FROM " + TableInfo.quote(table.name)
+                + " WHERE " + TableInfo.quote(TableInfo.ID_COLUMN) + " = ?");
+        int deleted;
+        try {
+            statement.bindLong(1, id);
+            deleted = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        // The id is cleared even when no row matched: either way no row has this id now, and
+        // keeping it would send the next save through an UPDATE that cannot succeed.
+        id = 0;
+        return deleted > 0;
+    }
+
+    /**
      * Returns every row of this class's table, in insertion order.
      */
     public <T> List<T> getAll() {
@@ -132,9 +164,30 @@
     }
 
     /**
+     * Deletes the rows of this class's table that match {@code where}, an SQL condition without the
+     * WHERE keyword and with {@code ?} arguments, and returns how many rows were removed. A null or
+     * blank condition deletes every row. Objects already in memory keep their ids, so saving one
+     * of them again re-inserts it under that id.
+     */
+    public int deleteWhere(String where, String... args) {
+        TableInfo table = TableInfo.of(getClass());
+        SQLiteDatabase db = DBManager.getDatabase(table);
+        // As in executeQuery, an explicit null varargs array is treated as no arguments.
+        String[] bindArgs = args == null ? new String[0] : args;
+        // For example, deleteWhere("\"age\" > ?", "30") runs DELETE FROM "t" WHERE "age" > ? with
+        // "30" bound, and deleteWhere(null) runs DELETE FROM "t".
+        String sql = "DELETE FROM " + TableInfo.quote(table.name);
+        if (where != null && where.trim().length() > 0) {
+            sql += " WHERE " + where;
+        }
+        return executeDelete(db, sql, bindArgs);
+    }
+
+    /**
      * Runs SQL against the database with {@code ?} arguments. A SELECT returns its rows as
      * instances of this class (columns matched to fields by column name); any other statement
-     * (update, delete, ...) is executed and an empty list is returned.
+     * (update, delete, ...) is executed and an empty list is returned. Use {@link #deleteWhere}
+     * when the number of deleted rows is needed.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> executeQuery(String sql, String... args) {
@@ -223,6 +276,27 @@
             } else {
                 statement.bindLong(index, ((Number) value).longValue());
             }
+        }
+    }
+
+    /**
+     * Runs a DELETE built by this class, binding each argument as text at its 1-based position (a
+     * null argument binds SQL NULL), and returns the number of rows removed. The statement is
+     * closed in finally, as in save.
+     */
+    private static int executeDelete(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
